When no aggregation code is configured, Block 1 registers fixed default transport items "T0001" (provision) and "T0002" (other documents) in Block 0 and uses those codes in record 1400. A company whose product table already uses either code cannot avoid the clash. The generator should let the user choose these two default item codes, keeping "T0001" and "T0002" when nothing is chosen.

Today `doVlAgregados` builds two `Registro0200` objects whenever Block D has documents. `itemSaida` gets the literal code "T0001" and `itemEntrada` gets "T0002". When the file has no `getCodAgregacaoSaida` or `getCodAgregacaoEntrada`, the matching object is added to the Block 0 item list. Each 1400 record then takes its `COD_ITEM` from `itemSaida.getCodItem()` or `itemEntrada.getCodItem()`. Nothing outside the method can influence those two literals. If a company already has a product coded "T0001", the file ends up with two 0200 records sharing a code, or with a 1400 pointing at the wrong product. The only way around this today is to configure a full aggregation code, and then the default item is no longer registered at all.

The smallest useful option is to keep the default-item mechanism exactly as it is and make only the two codes settable on the block. I add two fields initialised to "T0001" and "T0002", each with a getter and setter. The two literals in `doVlAgregados` are replaced by the getters.

Because the 1400 records already read the code back from `itemSaida.getCodItem()` and `itemEntrada.getCodItem()`, the Block 0 item and the 1400 records stay consistent without touching the branch that picks the item code. I prefer this to pushing the codes into `ArquivoSPEDFiscal` next to `getCodAgregacaoSaida`. That would mean changing a class this block only calls into, while the defaults are purely a Block 1 concern. Callers already hold the block through the file's `bloco1` field and can reach it there.

For edge cases, a null or blank value passed to either setter falls back to the standard default instead of producing an empty `COD_ITEM`. A non-blank value is trimmed. Nothing changes for anyone who never calls the setters: the codes stay "T0001" and "T0002", and the description, unit, NCM and type of the default items stay as they are. The comment above the default items names the fixed codes, so it must be reworded to say they are the defaults and can be replaced. A test should pin down three things. With no setter call, a provision document gives a 0200 "T0001" and a 1400 with that code. After `setCodItemPadraoSaida("TR01")`, both carry "TR01". `setCodItemPadraoEntrada(null)` or `"  "` leaves "T0002".

As an example, take one Block D provision document with value "100.00", no `codAgregacaoSaida`, and a municipality that passes the filter. Today it yields a Block 0 item "T0001" and one 1400 with `COD_ITEM` "T0001", `COD_MUN` from the participant, and value "100.00". With `setCodItemPadraoSaida(" TR01 ")` called before generation, it yields a Block 0 item "TR01" and a 1400 with `COD_ITEM` "TR01", everything else identical.

A non-provision document with `setCodItemPadraoEntrada("")` still produces "T0002", exactly as today.

@@ -59,6 +59,33 @@
 	 * Filled by getTiposProdutos, which appends its codes to this same list on every call.
 	 */
 	private Collection<String> tiposProdutos = new ArrayList<String>();
+	/**
+	 * Codes of the default transport items registered in Block 0 when no aggregation code is
+	 * configured; they can be replaced when these codes already belong to another product.
+	 */
+	private String codItemPadraoSaida = "T0001";
+	private String codItemPadraoEntrada = "T0002";
+
+	public String getCodItemPadraoSaida() {
+		return codItemPadraoSaida;
+	}
+	public void setCodItemPadraoSaida(String codItemPadraoSaida) {
+		// A null or blank code falls back to the standard default.
+		if(codItemPadraoSaida == null || codItemPadraoSaida.trim().equals(""))
+			this.codItemPadraoSaida = "T0001";
+		else
+			this.codItemPadraoSaida = codItemPadraoSaida.trim();
+	}
+	public String getCodItemPadraoEntrada() {
+		return codItemPadraoEntrada;
+	}
+	public void setCodItemPadraoEntrada(String codItemPadraoEntrada) {
+		// A null or blank code falls back to the standard default.
+		if(codItemPadraoEntrada == null || codItemPadraoEntrada.trim().equals(""))
+			this.codItemPadraoEntrada = "T0002";
+		else
+			this.codItemPadraoEntrada = codItemPadraoEntrada.trim();
+	}
 
 	/**
 	 * <p>
@@ -128,18 +155,18 @@
 		String codigoMunDoc = "";
 		
 		if (!this.arquivo.getBlocoD().getDocumentos().isEmpty()) {
-			// Default items T0001 for service provision and T0002 for the other documents are
-			// registered in Block 0 only when no aggregation code is configured for that
-			// direction.
+			// Default items for service provision (T0001 unless replaced) and for the other
+			// documents (T0002 unless replaced) are registered in Block 0 only when no
+			// aggregation code is configured for that direction.
 			itemSaida = new Registro0200();
-			itemSaida.setCodItem("T0001");
+			itemSaida.setCodItem(getCodItemPadraoSaida());
 			itemSaida.setDescricaoItem("Servico de Transporte");
 			itemSaida.setUndMedida("99");
 			itemSaida.setCodNCM("99");
 			itemSaida.setTipoItem("99");
 			
 			itemEntrada = new Registro0200();
-			itemEntrada.setCodItem("T0002");
+			itemEntrada.setCodItem(getCodItemPadraoEntrada());
 			itemEntrada.setDescricaoItem("Servico de Transporte");
 			itemEntrada.setUndMedida("99");
 			itemEntrada.setCodNCM("99");
